Touches on the overlay are judged against the card's plain bounding rectangle, even when the card has rounded corners. A tap in the small area outside a rounded corner therefore counts as a tap on the card and does not close it, although it lands beside the card. Such taps should behave like any other tap outside the card. Cards with square corners must behave as they do now.

The touch handler decides whether a point belongs to the card with a single call, `overlayBounds?.contains(event.x, event.y) == true`. That is a rectangle test, so the wedge between a rounded corner and the rectangle's tip is treated as card. The class already holds what is needed to do better: `cornerRadii` sits next to `overlayBounds` and has room for eight floats, which for four corners means an x and a y radius each. The touch decision just never consults it. The KDoc on `onTouchEvent` promises that touches outside the player card are consumed and close it on `ACTION_UP`, and for rounded cards that promise fails at the corners.

I considered testing against `cutoutPath` instead, since it is the shape that gets punched out. That would need a `Region` built from the path, which works on whole pixels, and it would make touch handling depend on a path that may be unset while the bounds are known. Keeping `overlayBounds` as the authority and refining it with `cornerRadii` is a smaller step: the rectangle check still comes first, and the radii can only turn a point from inside to outside, never the reverse.

For each corner I measure the distance from the two adjacent edges. If either distance reaches the radius, that corner cannot exclude the point; otherwise I apply the ellipse equation. Take bounds from (100, 200) to (500, 800) with every radius at 40. A touch at (103, 203) is inside today. Under the new check both normalised offsets are 37/40, their squares sum to about 1.71, and the point is outside, so it can close the card. A touch at (120, 220) gives 0.5 twice, a sum of 0.5, and stays inside.

Square corners need no special case. With the default array of zeros, any point within the bounds has distances of at least zero, so the corner test returns before dividing. The scale computation divides by a zero sum there, which for floats gives infinity, and the minimum with 1 settles it. Oversized radii matter more, because a pill shape is often requested with a huge value. `Path.addRoundRect` shrinks such radii proportionally, so I do the same. With radii of 400 on the card above, the scale is 0.5 and the effective radius 200, so (300, 210) is rightly inside; unscaled it would be rejected. An array with fewer than eight entries falls back to the rectangle instead of failing during a touch.

The visible difference is limited to callers that set nonzero radii, and the KDoc on `cornerRadii` should say so, including the pair layout. The binding only looks the view up by id, so it is unaffected. Whoever fills the radii probably uses the same values for the cutout; that still has to be checked. Tests should pin down a corner point and a nearby inside point for each corner with four different radii, so a swapped index shows, plus zero radii, oversized radii and unset bounds.

@@ -31,7 +31,10 @@
     var overlayBounds: RectF? = null
     var cutoutPath: Path? = null
 
-    /** The corner radii of the top-left, top-right, bottom-right, and bottom-left corners */
+    /**
+     * The corner radii of the top-left, top-right, bottom-right, and bottom-left corners, as pairs of x and y radius.
+     * Touches in the area that the rounding takes off [overlayBounds] count as outside the card.
+     */
     var cornerRadii = FloatArray(8)
 
     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -72,15 +75,49 @@
         canvas.restore()
     }
 
+    /** Whether the point lies within [overlayBounds] and is not cut off by one of the rounded corners */
+    private fun isInsideCard(x: Float, y: Float): Boolean {
+        val bounds = overlayBounds ?: return false
+        if (!bounds.contains(x, y)) return false
+        val radii = cornerRadii
+        if (radii.size < 8) return true
+
+        // Radii too large for a side are scaled down together, the way Path.addRoundRect draws them.
+        val scale = minOf(
+            1f,
+            bounds.width() / (radii[0] + radii[2]),
+            bounds.height() / (radii[3] + radii[5]),
+            bounds.width() / (radii[4] + radii[6]),
+            bounds.height() / (radii[7] + radii[1]),
+        )
+        val fromLeft = x - bounds.left
+        val fromTop = y - bounds.top
+        val fromRight = bounds.right - x
+        val fromBottom = bounds.bottom - y
+
+        return !isCutOff(fromLeft, fromTop, radii[0] * scale, radii[1] * scale) &&
+            !isCutOff(fromRight, fromTop, radii[2] * scale, radii[3] * scale) &&
+            !isCutOff(fromRight, fromBottom, radii[4] * scale, radii[5] * scale) &&
+            !isCutOff(fromLeft, fromBottom, radii[6] * scale, radii[7] * scale)
+    }
+
+    /** Whether a point at the given distances from a corner's two edges falls outside that corner's rounding */
+    private fun isCutOff(dx: Float, dy: Float, radiusX: Float, radiusY: Float): Boolean {
+        if (dx >= radiusX || dy >= radiusY) return false
+        val offsetX = (radiusX - dx) / radiusX
+        val offsetY = (radiusY - dy) / radiusY
+        return offsetX * offsetX + offsetY * offsetY > 1f
+    }
+
     /**
      * Consumes touches outside the player card and tries to close on [MotionEvent.ACTION_UP]
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        // A touch counts as inside the card only when overlayBounds is set and contains the point;
-        // with no bounds every touch is treated as outside.
-        val consume = overlayBounds?.contains(event.x, event.y) == true
+        // A touch counts as inside the card only when overlayBounds is set and the point lies within
+        // its rounded shape; with no bounds every touch is treated as outside.
+        val consume = isInsideCard(event.x, event.y)
 
         return when (event.action) {
             // Claiming the down event outside the card is what lets this view receive the matching
